The registration form decides in several places which field lengths count as valid, and each time it is written out by hand. The three input watchers each repeat the same four-part test for the register button, phrased as "more than 5 and fewer than 17". registerUser checks the same range as "at least 6 and at most 16". Each watcher also carries two empty callbacks. The wanted outcome is one definition of the phone and password length rules, shared by the button state and the register click, with the watchers reduced to what they actually do. Behaviour, messages and requests must stay exactly as they are.

Today the form's state is driven by three anonymous TextWatcher instances in initListener, one each for the phone, password and code fields. All three implement the full interface. beforeTextChanged and onTextChanged are empty in every one, so six callback bodies exist only to satisfy the interface. The real work sits in afterTextChanged.

Inside afterTextChanged, the same line appears three times: mEtPhone.length() == 11 && mEtPwd.length() > 5 && mEtCode.length() == 6 && mEtPwd.length() < 17, followed by an if/else that calls setEnabled(true) or setEnabled(false). The comment on the phone watcher even says the test is duplicated on purpose, so that editing any field re-evaluates the button.

registerUser checks the phone and password again in a second spelling: mEtPhone.getText().length() == 11 and mEtPwd.getText().length() >= 6 and <= 16. Further down it uses mEtPhone.getText().length() != 11 to choose which toast to show.

These spellings agree today, but only by arithmetic. "> 5 && < 17" and ">= 6 && <= 16" describe the same integer range. A maintainer who widens the password limit has to find four places, in two different forms, and keep the watchers and the click handler in step. If one place is missed, the button enables for a password that registerUser then rejects, or the reverse. That is the awkwardness I want to remove. It is a readability and maintenance problem, not a behaviour bug, so the result must act exactly as the current code does.

My plan has three parts. I give the phone rule and the password rule one definition each, as small private predicates: isPhoneLengthValid returns mEtPhone.length() == 11, and isPwdLengthValid holds the inclusive 6 to 16 range. A private updateRegisterButton combines them with the code check and passes the result straight to setEnabled, which removes the if/else that existed only to pass a boolean literal. Each watcher then calls updateRegisterButton instead of restating the condition. The phone watcher's own "exactly 11" test before the delayed post uses isPhoneLengthValid too, and registerUser uses both predicates for its outer condition and its else-if.

For the empty callbacks, I add a private static abstract nested class implementing TextWatcher. It defines beforeTextChanged and onTextChanged once, with the same empty bodies, and leaves afterTextChanged abstract. The three watchers extend it and override only afterTextChanged. The platform has no adapter for TextWatcher, and I do not want a new dependency, so a small nested base class in the fragment itself is the plain way to do this. It is private, so nothing outside the class sees a new name.

Another option would be one shared watcher instance registered on all three fields, branching on which field changed. I reject it because afterTextChanged receives only the Editable, not the view. Each field also does something different: the phone field toggles its clear icon, moves the cursor and may post the runnable; the password field toggles its own icon and cursor; the code field does neither. Keeping three small subclasses keeps those differences obvious.

While touching the icon logic, I fold the if/else around setVisibility into one call with a conditional expression choosing View.VISIBLE or View.GONE on s.length() > 0. For the cursor, I pass s.length() to setSelection instead of mEtPhone.getText().toString().length(). The Editable handed to afterTextChanged is the field's own text, so the lengths are identical, and the toString copy goes away.

Equivalence needs checking carefully in a few places. mEtPhone.length() and mEtPhone.getText().length() both return the length of the field's untrimmed text, so switching registerUser to the predicates changes nothing there. The new combined expression short-circuits like the old one, but tests its terms in a different order, since the old one tested the code before the upper password limit. None of those terms has side effects, so the result is the same.

I deliberately leave the code check in registerUser as code.length() == 6 on the trimmed string. The watcher tests the untrimmed mEtCode.length(). Those two can differ when the field holds spaces, and unifying them would change behaviour, which this task does not ask for. For the same reason I leave the verification-code click alone: it tests the trimmed mPhoneNum, not the field.

Two examples show the behaviour is preserved. Take phone "13800000000" (11 characters), password "abcdef" (6) and code "123456" (6). Before, the watcher evaluates 11 == 11, 6 > 5, 6 == 6 and 6 < 17, and enables the button. After, isPhoneLengthValid gives true, isPwdLengthValid sees 6 inside 6..16 and gives true, the code length is 6, and setEnabled(true) follows. Now make the password 17 characters. Before, 17 < 17 fails and the button is disabled. After, 17 <= 16 fails, isPwdLengthValid is false, and setEnabled(false) follows. If the user still reaches registerUser with a 10-character phone, the outer test fails both before and after. The else-if sees a length other than 11 and shows "请输入正确的手机号码". With an 11-character phone and a 4-character password, it falls through to "请输入6-16位登录密码", as it does now.

The ordering in registerUser stays as it is: privacy box first, then the empty checks, then phone and password, then the code. Only the spelling of the phone and password condition changes, so the toasts appear in the same situations. The comment above that condition currently says it "Uses the same ranges as the watchers". After the change it shares the exact predicates with the button, so I reword it to say that. The phone-watcher comment about the test appearing in all three watchers becomes false, so it goes, and the method's own Javadoc explains that every watcher calls it.

Nothing visible to callers changes. LoginActivity only constructs the fragment, and the account tests only fetch its view. The class still implements the same two listener interfaces, no public or protected member is renamed, and the network requests, parameters and stored preferences are untouched.

A test should pin down the boundaries the predicates now own. With an 11-character phone and a 6-digit code, passwords of 5, 6, 16 and 17 characters should leave the button disabled, enabled, enabled and disabled. A 10- or 12-character phone should keep it disabled. Because updateRegisterButton runs from every watcher, the test should also show that the button re-evaluates after editing only the code field, and that clearing the phone field hides its clear icon while typing shows it again.

@@ -117,6 +117,22 @@
         }
     };
 
+    /**
+     * Base for the form's text watchers; only afterTextChanged matters here, so the other two
+     * callbacks are left empty once instead of in every anonymous watcher.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     public View initView() {
         // Inflated with a null parent, so the returned view is not attached here.
@@ -161,36 +177,14 @@
 
         // The phone watcher toggles the clear icon, re-evaluates the register button and may
         // schedule the registration check.
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mIvPhoneDel.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPhoneDel.setVisibility(View.GONE);
-                }
+                mIvPhoneDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Keeps the cursor at the end of the text after every change.
-                mEtPhone.setSelection(mEtPhone.getText().toString().length());//将光标移至文字末尾
-                // Enabling needs a phone of exactly 11 characters, a password of 6 to 16
-                // characters (more than 5 and fewer than 17) and a code of exactly 6; for example
-                // a 6-character password passes while a 17-character one fails. The same test
-                // appears in all three watchers so editing any field re-evaluates the button.
-                if (mEtPhone.length() == 11 && mEtPwd.length() > 5 && mEtCode.length() == 6 && mEtPwd.length() < 17) {
-                    mBtnRegister.setEnabled(true);
-                } else {
-                    mBtnRegister.setEnabled(false);
-                }
-                if (mEtPhone.getText().length() == 11) {
+                mEtPhone.setSelection(s.length());//将光标移至文字末尾
+                updateRegisterButton();
+                if (isPhoneLengthValid()) {
                     // Each change that leaves exactly 11 characters posts the check again after
                     // 200 ms; earlier pending posts are not removed.
                     mHandler.postDelayed(runnable, 200);
@@ -199,52 +193,19 @@
         });
         // The password watcher only handles the clear icon, the cursor and the enable test; it
         // never triggers a network call.
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPwd.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mIvPwdDel.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPwdDel.setVisibility(View.GONE);
-                }
-                mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                if (mEtPhone.length() == 11 && mEtPwd.length() > 5 && mEtCode.length() == 6 && mEtPwd.length() < 17) {
-                    mBtnRegister.setEnabled(true);
-                } else {
-                    mBtnRegister.setEnabled(false);
-                }
-            }
-
+                mIvPwdDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mEtPwd.setSelection(s.length());
+                updateRegisterButton();
+            }
         });
         // The code watcher has no clear icon and only repeats the enable test.
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEtPhone.length() == 11 && mEtPwd.length() > 5 && mEtCode.length() == 6 && mEtPwd.length() < 17) {
-                    mBtnRegister.setEnabled(true);
-                } else {
-                    mBtnRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -411,6 +372,30 @@
     }
 
     /**
+     * True when the phone field holds exactly 11 characters, counted untrimmed.
+     */
+    private boolean isPhoneLengthValid() {
+        return mEtPhone.length() == 11;
+    }
+
+    /**
+     * True when the password field holds 6 to 16 characters inclusive, counted untrimmed.
+     */
+    private boolean isPwdLengthValid() {
+        int length = mEtPwd.length();
+        return length >= 6 && length <= 16;
+    }
+
+    /**
+     * Enables the register button only for a valid phone length, a valid password length and a
+     * code of exactly 6 characters; every form watcher calls this so editing any field
+     * re-evaluates the button.
+     */
+    private void updateRegisterButton() {
+        mBtnRegister.setEnabled(isPhoneLengthValid() && isPwdLengthValid() && mEtCode.length() == 6);
+    }
+
+    /**
      * 用户注册
      */
     private void registerUser() {
@@ -428,12 +413,10 @@
         if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mPwd)) {
             return;
         }
-        // Uses the same ranges as the watchers; the phone and password are tested before the code,
-        // and the else branches name the phone when its length is wrong and otherwise the
-        // password.
-        if (mEtPhone.getText().length() == 11 &&
-                mEtPwd.getText().length() >= 6 &&
-                mEtPwd.getText().length() <= 16) {
+        // Uses the same length checks as the register button; the phone and password are tested
+        // before the code, and the else branches name the phone when its length is wrong and
+        // otherwise the password.
+        if (isPhoneLengthValid() && isPwdLengthValid()) {
             if (code.length() == 6) {
                 // The phone number is sent in the "Email" field, and the password is repeated as
                 // ConfirmPassword.
@@ -481,7 +464,7 @@
             } else {
                 ToastUtil.showToast(mContext, "请输入正确的验证码");
             }
-        } else if (mEtPhone.getText().length() != 11) {
+        } else if (!isPhoneLengthValid()) {
             ToastUtil.showToast(mContext, "请输入正确的手机号码");
         } else {
             ToastUtil.showToast(mContext, "请输入6-16位登录密码");
